The last-update line on the consolidated document list takes the current time as soon as a load is sent and keeps it even when that load fails. After a failed pull-to-refresh, the screen claims the old statuses are fresh, which can mislead someone checking for expired documents. After a failure the line should go back to the time of the last load that did not fail. If no load has succeeded since the screen opened, it should show the label with "--" instead of a time. Successful loads should keep showing the time they were sent, in the same format.

The last-update line exists to tell the user how old the statuses in the list are. Today loadDocuments formats the current time, puts it behind the cv_last_update label and only then shows the loader and calls getAllDocumentUploadStatus. The comment there says it openly: the stamp changes even if the request then fails. Nothing takes the new time back afterwards.

The other half of the problem is in showError. It hides the loader and turns the refresh spinner off, then shows a message if the activity is not finishing. It never touches lastUpdateText. So after a failure the spinner is gone, the message can be dismissed, and what remains is a line saying the list was updated just now.

A concrete case: the screen opens on 05 Mar 2024 at 14:05:09 and the load succeeds, so the time part reads "05 Mar 2024, 02:05:09 PM". The user pulls to refresh at 14:20:00 and the request fails. Under the present lines the time part reads "05 Mar 2024, 02:20:00 PM", though no statuses arrived then. With the change, showError brings back "05 Mar 2024, 02:05:09 PM", which is when the last good load was sent.

The cleanest idea would be to write the stamp only when data arrives. The success path does not run through this class, though: ConsolidateListCallback turns off the spinner and works on documentAdapter directly. Stamping on success would mean either changing that callback or watching the adapter for change notifications. I want to keep this to the screen that owns the line, and I would have to check that the adapter notifies on every successful answer, including an empty one, before trusting it.

What this class does receive is failure, through showError. So I keep the optimistic stamp and make failure undo it. If the outcome is success, nothing more has to happen and the user sees exactly the time they see today. If it is a failure, the time recorded for that load is dropped and the line is written again from what remains. For as long as the request runs, the line still shows the send time, as it does now, with the loader up beside it.

The simplest form of undo would be one field holding the previous text. That breaks when two loads overlap, for example a pull-to-refresh while an earlier load is still running. Each new load would overwrite the remembered value with the time of a load whose outcome is still open, and two failures in a row would leave the line on a time at which nothing was loaded. The loader probably makes overlap rare, but I do not want correctness to depend on it.

So I keep a small list, loadTimes, with the send times of loads that have not failed, newest last. loadDocuments appends to it and showError removes the newest entry. With two overlapping loads that both fail, both entries go and the line returns to the time before either was sent. With one success followed by one failure, only the failed time goes. The list holds one Date for each load that does not fail while the screen is open, so I see no need to trim it.

There is one imprecise case left. showError receives only a response string, so it cannot tell which of two running loads failed. If the older one fails and the newer one succeeds, the newest entry is the one removed and the line shows the older send time. That understates how fresh the list is by the gap between the two requests. I accept that, because it errs on the cautious side, and I state it in the comment on the method that drops the time.

The first load needs its own answer. If it fails, there is no earlier time to go back to and the list has nothing behind it. Restoring whatever the text view held before the load is tempting, but that text would come from the layout, and it might be sample text that no one ever sees today. I prefer an explicit placeholder: the usual label, a colon and "--". The line keeps its place and makes no claim about a time. When a later load goes out, its send time replaces the placeholder as usual.

Order matters inside loadDocuments. The time has to be recorded before the request goes out. If the request layer reports a failure immediately, before getAllDocumentUploadStatus returns, showError already finds an entry to remove. Recording it after the call would leave a failed time on the screen in exactly that situation. The present code also writes the stamp before the request, so the visible order of stamp and loader stays as it is.

In showError I drop the time next to hideLoader and before the isFinishing check, for the same reason the loader and spinner are handled there: it is screen state that belongs to the failed request, not to the message. Writing a text view while the activity finishes is no different from stopping the spinner in that state. I also guard against an empty list, so a call to showError with no recorded load leaves the line alone instead of throwing on the remove.

The text is now needed in two places, after sending and after failing, so a single method builds it from the newest entry. It uses the same label, the same separator and the same dateFormat, and Calendar still supplies the time, so a successful load produces the same characters as before. I store Date values and format them when they are shown. The new members are private, which leaves the members that the callback and other classes use as they are.

Several comments become wrong or incomplete and have to follow. The one in loadDocuments states the bug as a fact, so it is replaced. The file header describes what showError stops and should also say that it takes the failed load's time back. The comment in onRefresh mentions only the spinner on failure, and the documentation of showError should name the stamp too. I leave the message handling itself out of this, since the stamp is the only thing in question.

A test should pin the line after each outcome. Load at one time and let it succeed, refresh later and call showError, and expect the first time. Fail the very first load and expect the label with "--", then load again and expect the new send time. Start two loads, fail both and expect the line as it was before them. Finally, a lone success should show its own send time in the present format, which guards against the undo reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Shows document upload status across categories, with pull-to-refresh and a last-update stamp.
- * loadDocuments writes the current time, shows the loader and asks the view model for all upload
- * statuses, with this activity as the callback. openDocumentDetails opens a category's detail
- * screen and passes the counts that screen reads. A failed request goes to showError, which stops
- * both the loader and the refresh spinner.
+ * loadDocuments stamps the screen with the current time, shows the loader and asks the view model
+ * for all upload statuses, with this activity as the callback. openDocumentDetails opens a
+ * category's detail screen and passes the counts that screen reads. A failed request goes to
+ * showError, which stops both the loader and the refresh spinner and takes the time of the failed
+ * load back, so that the stamp never outlives a load that brought nothing.
  */
 package com.torvirel.cv.vehicledocuments.activities;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /*Consolidate Vehicle Document List*/
@@ -48,6 +50,17 @@
      * shows as 02:05:09 PM.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Stands behind the last-update label in place of a time when every load so far has failed.
+     */
+    private static final String NO_UPDATE_TIME = "--";
+    /**
+     * Send times of the loads that have not failed, in the order they were sent. The last entry is
+     * the one on screen. A load that is still running counts as not failed. The list starts empty
+     * with each new activity, just as the document list does.
+     */
+    private final ArrayList<Date> loadTimes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,21 +99,50 @@
     }
 
     public final void loadDocuments() {
-        // The stamp records when the request is sent, not when data arrives, so it changes even if
-        // the request then fails.
-        String updatedText = getString(R.string.cv_last_update) + ": " + dateFormat.format(Calendar.getInstance().getTime());
-        lastUpdateText.setText(updatedText);
+        // The stamp records when the request is sent, not when data arrives. The time is kept
+        // before the request goes out, so that a failure reported at once already finds it and
+        // can take it back.
+        loadTimes.add(Calendar.getInstance().getTime());
+        showLastUpdate();
 
         this.showLoader();
         /*Load Documents*/
         viewModel.requests.getAllDocumentUploadStatus(this);
     }
 
+    /**
+     * Writes the last-update line from the newest entry in loadTimes. Without any entry, as after
+     * a failed first load, the label is followed by NO_UPDATE_TIME.
+     */
+    private void showLastUpdate() {
+        String updateTime = NO_UPDATE_TIME;
+        if (!loadTimes.isEmpty()) {
+            updateTime = dateFormat.format(loadTimes.get(loadTimes.size() - 1));
+        }
+        String updatedText = getString(R.string.cv_last_update) + ": " + updateTime;
+        lastUpdateText.setText(updatedText);
+    }
+
+    /**
+     * Drops the newest send time after a failure and shows the one before it again. A failure does
+     * not say which load it belongs to, so if an older load fails while a newer one is still
+     * running, the line may show the older time. It then understates how fresh the list is, and
+     * once every running load has failed it is back at the time before them.
+     */
+    private void discardFailedLoad() {
+        // Without a recorded load there is nothing to take back.
+        if (loadTimes.isEmpty()) {
+            return;
+        }
+        loadTimes.remove(loadTimes.size() - 1);
+        showLastUpdate();
+    }
+
     /*Listen for List Refresh*/
     @Override
     public final void onRefresh() {
-        // A pull-to-refresh simply reruns the full load; showError turns the spinner off when that
-        // load fails.
+        // A pull-to-refresh simply reruns the full load; when that load fails, showError turns the
+        // spinner off and brings the earlier last-update time back.
         loadDocuments();
     }
 
@@ -132,12 +174,14 @@
     }
 
     /**
-     * The loader and spinner stop even while finishing, but the message shows only when not
-     * finishing. Exactly two error parts are joined and shown with mode 6; any other count shows
-     * an empty message with mode 1.
+     * The loader and spinner stop and the failed load's time is taken back even while finishing,
+     * but the message shows only when not finishing. Exactly two error parts are joined and shown
+     * with mode 6; any other count shows an empty message with mode 1.
      */
     public final void showError(String response) {
         this.hideLoader();
+        // The list still holds what an earlier load brought, so the stamp goes back to that load.
+        discardFailedLoad();
         refreshLayout.setRefreshing(false);
         if (!isFinishing()) {
             ArrayList<String> messageList = okhttp3.internal.platform.SharedHelpers.errorMessages(response);
